If any registration call in the mod's startup throws, the game crashes with a bare exception, often an ExceptionInInitializerError from a static initialiser, and nothing says which startup step broke or how far startup got. Because the order of these steps matters and some classes load during other steps, finding the failing stage means reading stack traces by hand. Startup failures should name the step that failed and the last step that finished, keep the original exception as the cause, and leave the order and effect of the steps unchanged.

Today onInitialize is a flat run of about thirty static calls: the config, sounds, fluids, blocks, items and so on through to the loot table modifiers, with registerAttributes in the middle. None of them is guarded. If one throws, the exception leaves onInitialize as it is. The loader probably wraps it in its own entrypoint exception that names the mod, but it does not name the step within the mod. The file's own comments explain why that is a weak spot here in particular. The order is load-bearing, and classes are initialised as a side effect of other steps. AdventureBlocks.registerBlocks is an empty method whose only job is to trigger the static initialiser, and that initialiser reaches into AdventureSounds, AdventureFluids and AdventureParticles.

When one of those static initialisers fails, the JVM throws ExceptionInInitializerError. Any later touch of the same class throws NoClassDefFoundError, which has an even less helpful message. The stack trace then points at a constant deep inside some block or particle declaration. It does not say that setup was in the blocks step and that fluids had finished. The person reading the crash has to rebuild the sequence from the source.

What I want is for every step to report its own name and the name of the last step that finished. I route each call through a small instance method, runStep, that takes a label and a Runnable. It runs the action inside a try. On RuntimeException or LinkageError it throws an IllegalStateException whose message names the step and what had completed, with the original throwable as the cause so no information is lost. On success it records the label in a private field, completedStep. That field is the only state the class keeps, and it exists only to build the message.

I catch LinkageError and not Error on purpose. ExceptionInInitializerError and NoClassDefFoundError are both LinkageErrors, and they are the failures this file's design makes likely. OutOfMemoryError and StackOverflowError are not, and wrapping those in a new exception would be wrong, since allocating a message during an out-of-memory condition can fail again. Those pass through untouched, as they do today.

I considered a single try/catch around the whole of onInitialize. It would only tell me that setup failed somewhere, which the loader already says. I also considered wrapping each call in its own try/catch inline. That makes thirty blocks of boilerplate and buries the ordering comments the file relies on. A helper plus method references keeps one line per step, in the same order, with the same comments sitting between them. registerAttributes is private static, so AdventurersBeyond::registerAttributes works as a Runnable without widening its visibility.

One detail matters for correctness. The step has to trigger class initialisation inside the try, not before it. A static method reference such as AdventureBlocks::registerBlocks does not initialise AdventureBlocks when the reference is created. Initialisation happens when the generated Runnable makes the static call, and that call runs inside action.run(). So a broken block initialiser is caught and labelled "blocks", as intended.

That same point changes what two comments mean, and both need a sentence so they stay true. AdventureParticles is first loaded during the blocks step, not its own. If the particle class's static initialiser throws, the report says "blocks", not "particle types", because that is where the class was first touched. The particle comment already explains that load order. I extend it to say where such a failure is reported, and add the matching note to the sounds comment. I also amend the file header, which currently says nothing is stored here. That is no longer literally true, so I say that the only stored thing is the name of the last finished step.

Take a concrete case: the AdventureBlocks static initialiser hits a null pointer. Under the present lines, onInitialize throws an ExceptionInInitializerError whose cause is the NullPointerException, and no step name appears anywhere. Under the new lines, config, sounds and fluids have finished, so completedStep is "fluids". The message becomes "Mod setup failed during the 'blocks' step; the last step to finish was 'fluids'", with the ExceptionInInitializerError as the cause. A second case: one attribute factory in registerAttributes throws an IllegalArgumentException. Today it propagates bare. Afterwards it reads "Mod setup failed during the 'entity attributes' step; the last step to finish was 'entity types'". I mention that label in the registerAttributes comment so whoever adds an entity knows where a broken factory will show up.

The first step is its own edge case. If the config fails, completedStep is still null, and the message says that no earlier step had finished rather than printing "null". Nothing resets completedStep, but onInitialize runs once per start, so stale state is not a concern. A second call would only affect the wording of a message.

Behaviour on success is unchanged. The same calls run in the same order, with nothing extra between them except storing a string. On failure the exception type a caller sees changes from whatever was thrown to IllegalStateException, with the original available as getCause(). Startup aborts at the same point as before, and no later step runs. The loader treats any throwable from the entrypoint as fatal, so nothing downstream should depend on the specific type. That is still worth stating, because it is the one observable difference. No registry contents, identifiers, saved data or config values are touched.

A test should pin down the wrapping itself. Running a step whose Runnable throws a RuntimeException should produce an IllegalStateException with that exception as its cause and the step label in the message. A Runnable that throws an ExceptionInInitializerError should be wrapped the same way. One that throws an OutOfMemoryError-like Error that is not a LinkageError should pass through unwrapped. After one successful step followed by a failing one, the message should name the successful label. With no earlier success, it should use the "no earlier step" wording. A full-startup check that every registry is populated as before would confirm the order survived.

@@ -1,8 +1,10 @@
 /*
  * Performs the mod's common setup when the loader calls onInitialize. It makes a fixed sequence of
  * static registration calls, then registerAttributes pairs each living entity type with its
- * attribute builder. Nothing is stored here; every call writes into the game's registries or into
- * the class it calls. The sequence matters because some classes read constants of others while
+ * attribute builder. Apart from the name of the last step that finished, nothing is stored here;
+ * every call writes into the game's registries or into the class it calls. Each call runs as a
+ * named step, and a step that throws is rethrown naming itself and the last step that finished.
+ * The sequence matters because some classes read constants of others while
  * they initialise: AdventureBlocks reads fluids, sounds, particles and sapling generators, and
  * registerAttributes reads the entity types.
  */
@@ -75,52 +77,60 @@
  */
 public class AdventurersBeyond implements ModInitializer {
     /**
+     * The name of the last setup step that finished, or null before any has. Only used to say in a
+     * failure message how far setup got.
+     */
+    private String completedStep;
+
+    /**
      * Runs once at start, before the client entry point. The config comes first because the boss
      * attributes read its values; item groups come after blocks and items, the POI after blocks and
-     * the spawn restrictions after the entity types.
+     * the spawn restrictions after the entity types. Every call runs through runStep, so a failure
+     * names the step that broke instead of surfacing as a bare error.
      */
     @Override
     public void onInitialize() {
-        AdventurersBeyondConfig.registerConfigs();
+        runStep("config", AdventurersBeyondConfig::registerConfigs);
         // Sounds come before the blocks because the suspicious rubble, ash and gloam blocks take
         // AdventureSounds constants as their brushing sounds while AdventureBlocks initialises.
-        AdventureSounds.registerSounds();
-        AdventureFluids.registerFluids();
+        // A failure in the AdventureSounds static initialiser is reported under "sounds".
+        runStep("sounds", AdventureSounds::registerSounds);
+        runStep("fluids", AdventureFluids::registerFluids);
         // The called method is empty. Reaching AdventureBlocks runs its static initialiser, which
         // registers every block, and most of their block items, in declaration order.
-        AdventureBlocks.registerBlocks();
+        runStep("blocks", AdventureBlocks::registerBlocks);
         // Items follow the blocks because AdventureItems builds the sign, torch, crop, pot and
         // other items on blocks that AdventureBlocks registers without an item.
-        AdventureItems.registerItems();
-        AdventureItemGroups.registerItemGroups();
-        AdventureBlockEntityTypes.registerBlockEntityTypes();
-        AdventureDataComponentTypes.registerDataComponentTypes();
-        AdventureStatusEffects.registerEffects();
-        AdventureEnchantmentEffects.registerEnchantmentEffects();
+        runStep("items", AdventureItems::registerItems);
+        runStep("item groups", AdventureItemGroups::registerItemGroups);
+        runStep("block entity types", AdventureBlockEntityTypes::registerBlockEntityTypes);
+        runStep("data component types", AdventureDataComponentTypes::registerDataComponentTypes);
+        runStep("status effects", AdventureStatusEffects::registerEffects);
+        runStep("enchantment effects", AdventureEnchantmentEffects::registerEnchantmentEffects);
         // AdventureBlocks reads AdventureParticles.SPECTRAL_FLAME and DRAGON_FLAME for its
         // torches, so the particle class is first loaded during the block call above, before this
-        // call runs.
-        AdventureParticles.registerParticleTypes();
-        AdventurePotPatterns.registerPatterns();
-        AdventureEntityTypes.registerEntityTypes();
+        // call runs. A failure in its static initialiser is therefore reported under "blocks".
+        runStep("particle types", AdventureParticles::registerParticleTypes);
+        runStep("pot patterns", AdventurePotPatterns::registerPatterns);
+        runStep("entity types", AdventureEntityTypes::registerEntityTypes);
         // Runs straight after the entity types, so every AdventureEntityTypes constant named in
         // registerAttributes is registered by the time its attributes are attached.
-        registerAttributes();
-        AdventureCatVariants.registerCatVariants();
-        AdventureMemoryModuleTypes.registerMemoryModuleTypes();
-        AdventureSensorTypes.registerSensorTypes();
-        AdventureTrackedDataListener.registerDataHandlers();
-        AdventurePoi.registerPOITypes();
-        AdventureRegistries.registerRegistries();
-        AdventureFeatures.registerFeatures();
-        AdventureFoliagePlacerTypes.registerFoliagePlacerTypes();
-        AdventureTrunkPlacerTypes.registerTrunkPlacerTypes();
-        AdventureTreeDecorators.registerTreeDecorators();
-        AdventureEndBiomeSource.registerOverhauledEnd();
-        AdventureDimensions.register();
-        AdventureWorldGeneration.generateWorldGen();
-        AdventureSpawnPlacements.addSpawnRestrictions();
-        AdventureLootModifiers.modifyLootTables();
+        runStep("entity attributes", AdventurersBeyond::registerAttributes);
+        runStep("cat variants", AdventureCatVariants::registerCatVariants);
+        runStep("memory module types", AdventureMemoryModuleTypes::registerMemoryModuleTypes);
+        runStep("sensor types", AdventureSensorTypes::registerSensorTypes);
+        runStep("tracked data handlers", AdventureTrackedDataListener::registerDataHandlers);
+        runStep("POI types", AdventurePoi::registerPOITypes);
+        runStep("registries", AdventureRegistries::registerRegistries);
+        runStep("features", AdventureFeatures::registerFeatures);
+        runStep("foliage placer types", AdventureFoliagePlacerTypes::registerFoliagePlacerTypes);
+        runStep("trunk placer types", AdventureTrunkPlacerTypes::registerTrunkPlacerTypes);
+        runStep("tree decorators", AdventureTreeDecorators::registerTreeDecorators);
+        runStep("End biome source", AdventureEndBiomeSource::registerOverhauledEnd);
+        runStep("dimensions", AdventureDimensions::register);
+        runStep("world generation", AdventureWorldGeneration::generateWorldGen);
+        runStep("spawn restrictions", AdventureSpawnPlacements::addSpawnRestrictions);
+        runStep("loot table modifiers", AdventureLootModifiers::modifyLootTables);
     }
 
     /**
@@ -129,7 +139,8 @@
     private static void registerAttributes() {
         // Each call binds one entity type to the attribute container built by its entity class's
         // static factory. The factory runs once, here, and every entity of that type starts from
-        // these values. A living type left out of this list has no default attributes.
+        // these values. A living type left out of this list has no default attributes. A factory
+        // that throws is reported as a failure of the "entity attributes" step.
         FabricDefaultAttributeRegistry.register(AdventureEntityTypes.SCOUT, ScoutEntity.createScoutAttributes());
         FabricDefaultAttributeRegistry.register(AdventureEntityTypes.RUNESTONE_GOLEM, RunestoneGolemEntity.createRunestoneGolemAttributes());
         FabricDefaultAttributeRegistry.register(AdventureEntityTypes.SPECTRE, SpectreEntity.createSpectreAttributes());
@@ -169,4 +180,22 @@
         // call registers one independent pair, so the order of these calls does not matter.
         FabricDefaultAttributeRegistry.register(AdventureEntityTypes.WATCHLING, WatchlingEntity.createWatchlingAttributes());
     }
+
+    /**
+     * Runs one setup step. A RuntimeException, or a LinkageError such as the
+     * ExceptionInInitializerError thrown when a registration class fails to initialise, is rethrown
+     * as an IllegalStateException naming the step and the last step that finished, with the
+     * original as its cause. Other errors pass through unchanged.
+     */
+    private void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            String progress = completedStep == null
+                    ? "no earlier step had finished"
+                    : "the last step to finish was '" + completedStep + "'";
+            throw new IllegalStateException("Mod setup failed during the '" + step + "' step; " + progress, e);
+        }
+        completedStep = step;
+    }
 }
